A report bookmark item can only carry its report, its bookmark, the favourite flag, the delete right and the recent-user statistics. Comment and favourite counts, edit, metadata and copy rights, the creator and last modifier names, and the inbox flag have no way to be set. Every bookmark in a content list therefore shows zero comments and zero favourites, no names, no edit or copy rights, and never appears as an inbox item. Loaders need to be able to fill in this state, ideally building the item with its report and bookmark in one step. The last modifier name should follow the creator, as the last modifier id already does.

The class holds a report header and a report instance and answers the content-item questions from them. Alongside the two beans it keeps a set of private fields: `numComments`, `favouriteCount`, `userFavourite`, `userRecentItem`, `recentUserStatsLoaded`, `recentUsers`, `recentHits`, four access-right flags, `lastModifierFullName`, `creatorFullName` and `inboxItem`. Some of these have setters. `setUserFavourite`, `setUserCanDelete`, `setRecentUserStatsLoaded`, `setRecentUsers`, `setRecentHits` and `setUserRecentItem` exist. The rest are only ever read. `numComments` and `favouriteCount` stay 0, `userCanEdit`, `userCanEditMetadata`, `userCanCopy` and `inboxItem` stay false, and both name fields stay null for the life of every instance.

So the getters that expose those fields are constants in practice. `getNumComments()` always returns 0, even though `isCommentsAllowed()` returns true and says comments go on the report. `getFavouriteCount()` always returns 0. `getLastModifierFullName()` and `getCreatorFullName()` always return null. Nothing outside the class can change this, because the fields are private and there is no constructor that takes them. The favourites loader builds its items with the no-argument constructor followed by `setRhb`, `setRib`, `setUserFavourite(true)` and `setUserCanDelete(...)`, which are the only calls it can make. This is a gap in the class's own job of describing a bookmark, not a problem in any caller.

I want the item to be fully populatable. Each value a loader may know gets a setter: the comment count, the favourite count, the three missing access rights, the two names and the inbox flag. I also want a constructor that takes the header and the instance together. The class comment currently says `setRhb` and `setRib` must be called before anything that reads them. A two-argument constructor lets a caller satisfy that at construction instead of leaving a window where `getContentId()` or `getTitle()` would throw a NullPointerException on a null bean. Adding a constructor removes Java's implicit default one, and the favourites loader relies on `new ReportBookmarkItem()`. So I declare the no-argument constructor explicitly with the same empty behaviour, and the class comment describes both routes.

I considered turning everything into one large constructor that takes every value. That would not fit how the class is used. The recent-user statistics are attached later by the content process through setters, after the item already exists, and the favourites loader sets flags one at a time. Individual setters match the existing `setUserCanDelete` and `setUserFavourite` style. Loaders that resolve all four rights at once need one call instead of four, so I also add a single method that sets edit, metadata edit, copy and delete together. It writes the same four fields the individual setters write, so the two routes cannot disagree.

The counts are where I add one rule. A negative comment or favourite count is meaningless, and if it reached the page it would render as something like "-1 comments". The new count setters therefore throw an `IllegalArgumentException` naming the field and the rejected value when given a negative number. Zero stays valid, because it is the state every item has today. I only reject values below zero and do not cap large ones, since there is no upper bound on comments or favourites.

The names deserve more thought. `getIpLastModifier()` returns `reportInstance.getIpCreator()`. A bookmark is a saved report instance that is never edited; `getEditConfirmMessage()` returns null with the comment that bookmarks are not edited, and `openItemAsEdit()` is false. So the class already treats the creator as the last modifier for the person id. The name should follow the same rule. If a loader only resolves the creator's name, `getLastModifierFullName()` should return that name rather than null, so the "last modified by" line agrees with the id it sits next to. I therefore make `getLastModifierFullName()` return `lastModifierFullName` when it has been set and otherwise fall back to `creatorFullName`. I also add a comment on `getIpLastModifier()` stating why the creator stands in for the modifier, because that reasoning now explains two methods.

Consider an item where a loader calls only `setCreatorFullName` with a resolved name and `setNumComments(3)`. Under the present lines neither call compiles. `getLastModifierFullName()` returns null, `getCreatorFullName()` returns null and `getNumComments()` returns 0. Under the new lines `getCreatorFullName()` returns the resolved name, `getLastModifierFullName()` returns the same name through the fallback, and `getNumComments()` returns 3. If the loader also calls `setLastModifierFullName` with a different name, that explicit value wins in `getLastModifierFullName()`, and `getCreatorFullName()` is unaffected.

For the rights, take a loader that calls `setUserAccess(false, true, true, true)` on the owner's bookmark. Today `userCanEdit()`, `userCanEditMetadata()` and `userCanCopy()` would all be false whatever the loader knew, and only delete could be set. After the change `userCanEdit()` is false, `userCanEditMetadata()` is true, `userCanCopy()` is true and `userCanDelete()` is true. A later `setUserCanDelete(false)` still flips just the delete flag, exactly as it does now for the favourites loader.

The inbox flag is the simplest case. `isInboxItem()` returns the `inboxItem` field, which has no writer today, so a bookmark can never be shown as being in the user's inbox. A plain `setInboxItem` setter closes that. I leave `getActionRequired()` returning null, because choosing an action for inbox bookmarks is a separate decision and nothing in this class suggests what it should be.

Compatibility must hold for every current caller. The favourites loader's calls (no-argument construction, `setRhb`, `setRib`, `setUserFavourite`, `setUserCanDelete`) keep their names and behaviour. The content process calls `getRhb()`, `getRib()`, `setRecentHits`, `setRecentUsers` and `setRecentUserStatsLoaded`, none of which I touch. The favourites save process reads `getRib().getReportInstanceId()`, which is unchanged, and the bookmark filter reads `getTitle`, `getDescription` and `getRhb()`, also unchanged. The one getter whose logic changes is `getLastModifierFullName()`. For any item built the way callers build it today both name fields are null, so the fallback still yields null and no existing result changes. The class stays `Serializable`, and the new fields are not new; they already exist, so the serialized shape of the object is the same.

I do not mark the new setters `@Override`. `setUserRecentItem` carries that annotation, so the `ContentItem` interface probably declares a few setters, but it most likely does not declare these. An `@Override` on a method the interface lacks would not compile, while leaving it off is harmless either way. The new members are plain public methods in the file's existing brace and spacing style, with short Javadoc like the surrounding comments.

I also give the count fields a one-line comment each, saying that comments are counted on the report and favourites on the bookmark. That matches the existing remark in `isCommentsAllowed()` and tells a future loader which numbers to pass in.

A test should cover several things. Both constructors should leave the item readable: the two-argument form must make `getRhb()` and `getRib()` return the beans passed. Each new setter should round-trip through its getter. `setNumComments(-1)` and `setFavouriteCount(-1)` should throw while 0 is accepted. `setUserAccess` should set all four flags independently. `getLastModifierFullName()` should return null when no name is set, the creator name when only the creator is set, and the explicit modifier name when both are set. A serialization round trip of a populated item is also worth having, to confirm the restored object answers the same.

@@ -21,14 +21,20 @@
 
 /**
  * A bookmark of a report in a content list: the report header and the bookmark (report
- * instance). setRhb and setRib must be called before any method that reads them.
+ * instance). Either pass both to the two-argument constructor, or call setRhb and setRib
+ * before any method that reads them. The remaining state (counts, access rights, names,
+ * inbox flag) is filled in by the loader through the setters and defaults to zero, false
+ * or null.
  */
 public class ReportBookmarkItem implements ContentItem, Serializable
 {
 	private ReportHeaderBean reportHeader = null;
 	private ReportInstanceBean reportInstance = null;
 
+	// number of comments on the report the bookmark belongs to
 	private int numComments = 0;
+
+	// number of users who have the bookmark as a favourite
 	private int favouriteCount = 0;
 
 	// cached favourite flag
@@ -56,6 +62,25 @@
 	// Whether this item is in current user's inbox
 	private boolean inboxItem = false;
 
+	/**
+	 * Creates an empty item; setRhb and setRib must be called before the item is used.
+	 */
+	public ReportBookmarkItem()
+	{
+	}
+
+	/**
+	 * Creates an item for the given report and bookmark.
+	 *
+	 * @param reportHeader the report the bookmark belongs to
+	 * @param reportInstance the bookmark itself
+	 */
+	public ReportBookmarkItem( ReportHeaderBean reportHeader, ReportInstanceBean reportInstance )
+	{
+		this.reportHeader = reportHeader;
+		this.reportInstance = reportInstance;
+	}
+
 	public ReportHeaderBean getRhb()
 	{
 		return reportHeader;
@@ -128,6 +153,17 @@
 		return numComments;
 	}
 
+	/**
+	 * Sets the number of comments on the report the bookmark belongs to.
+	 *
+	 * @param numComments the number of comments, never negative
+	 */
+	public void setNumComments( int numComments )
+	{
+		if ( numComments < 0 ) { throw new IllegalArgumentException( "numComments must not be negative: " + numComments ); }
+		this.numComments = numComments;
+	}
+
 	@Override
 	public boolean isUserFavourite()
 	{
@@ -151,24 +187,50 @@
 		return favouriteCount;
 	}
 
+	/**
+	 * Sets the number of users who have the bookmark as a favourite.
+	 *
+	 * @param favouriteCount the number of favourites, never negative
+	 */
+	public void setFavouriteCount( int favouriteCount )
+	{
+		if ( favouriteCount < 0 ) { throw new IllegalArgumentException( "favouriteCount must not be negative: " + favouriteCount ); }
+		this.favouriteCount = favouriteCount;
+	}
+
 	@Override
 	public boolean userCanEdit()
 	{
 		return userCanEdit;
 	}
 
+	public void setUserCanEdit( boolean userCanEdit )
+	{
+		this.userCanEdit = userCanEdit;
+	}
+
 	@Override
 	public boolean userCanEditMetadata()
 	{
 		return userCanEditMetadata;
 	}
 
+	public void setUserCanEditMetadata( boolean userCanEditMetadata )
+	{
+		this.userCanEditMetadata = userCanEditMetadata;
+	}
+
 	@Override
 	public boolean userCanCopy()
 	{
 		return userCanCopy;
 	}
 
+	public void setUserCanCopy( boolean userCanCopy )
+	{
+		this.userCanCopy = userCanCopy;
+	}
+
 	@Override
 	public boolean userCanDelete()
 	{
@@ -177,6 +239,22 @@
 
 	public void setUserCanDelete( boolean userCanDelete )
 	{
+		this.userCanDelete = userCanDelete;
+	}
+
+	/**
+	 * Sets all of the current user's access rights on the bookmark at once.
+	 *
+	 * @param userCanEdit whether the user may edit the bookmark
+	 * @param userCanEditMetadata whether the user may edit the bookmark's details
+	 * @param userCanCopy whether the user may copy the bookmark
+	 * @param userCanDelete whether the user may delete the bookmark
+	 */
+	public void setUserAccess( boolean userCanEdit, boolean userCanEditMetadata, boolean userCanCopy, boolean userCanDelete )
+	{
+		this.userCanEdit = userCanEdit;
+		this.userCanEditMetadata = userCanEditMetadata;
+		this.userCanCopy = userCanCopy;
 		this.userCanDelete = userCanDelete;
 	}
 
@@ -236,6 +314,9 @@
 		return i4DateTime.getAsCalendar( reportInstance.getReportGMTDateTime(), "GMT" ).getTime();
 	}
 
+	/**
+	 * A bookmark is not edited once saved, so its creator is also its last modifier.
+	 */
 	@Override
 	public Integer getIpLastModifier()
 	{
@@ -263,10 +344,19 @@
 		return reportHeader.isDraft();
 	}
 
+	/**
+	 * The name of the last modifier, or, when none has been set, the name of the creator,
+	 * matching getIpLastModifier.
+	 */
 	@Override
 	public String getLastModifierFullName()
 	{
-		return lastModifierFullName;
+		return (lastModifierFullName != null) ? lastModifierFullName : creatorFullName;
+	}
+
+	public void setLastModifierFullName( String lastModifierFullName )
+	{
+		this.lastModifierFullName = lastModifierFullName;
 	}
 
 	@Override
@@ -316,6 +406,11 @@
 		return inboxItem;
 	}
 
+	public void setInboxItem( boolean inboxItem )
+	{
+		this.inboxItem = inboxItem;
+	}
+
 	@Override
 	public Integer getIpCreator()
 	{
@@ -328,6 +423,15 @@
 		return creatorFullName;
 	}
 
+	/**
+	 * Sets the name of the bookmark's creator; it also serves as the last modifier name
+	 * unless one is set separately.
+	 */
+	public void setCreatorFullName( String creatorFullName )
+	{
+		this.creatorFullName = creatorFullName;
+	}
+
 	@Override
 	public String getCategoryCode()
 	{
